Tapping a row in the active login list does nothing. The row accepts the tap and its handler looks up the session id, but the value goes nowhere and the screen that owns the list never hears about it. Rows also present themselves as clickable, to touch and to accessibility services, when no action exists.

A tap should tell the owning screen which login was tapped, if that screen has asked to know. If it has not, rows should no longer be clickable. Creating the adapter as today must keep working, and the row texts must not change.

The fault is in the click handler that each view holder installs on its item view. Its body is a single expression, txtIdUserSession.getText().toString(), whose result is neither stored nor passed on. The handler plainly means to identify the tapped session, and it gets as far as reading the id, but then it returns. The adapter keeps only a context and the list, so there is nobody it could report to even if the handler tried.

There is a second, quieter effect. On Android, View.setOnClickListener makes a view clickable as a side effect, and the holder calls it unconditionally in its constructor. So every row takes part in touch handling as a clickable view and is described as such to accessibility services. A screen reader user is invited to activate something that has no result. Delivering the tap fixes the first half; the second half needs the clickable state to follow whether anyone is listening.

I give the adapter a small listener interface, OnActiveLoginClickListener, with one method that receives the ActiveLogin, and a setter for it. I prefer a setter to a third constructor argument because CeisaConnectActiveLoginActivity builds the adapter with new ActiveLoginAdapter(this, actives), and that call has to go on compiling. The other temptation is to give the tap a fixed meaning inside the adapter, such as opening something through the context. Nothing in the handler says what that action should be, and the decision belongs to the screen, so the adapter only reports.

What to report is the next choice. The current handler takes the id back out of a text view, which ties the result to display text. Handing over the ActiveLogin itself is sturdier: the receiver can ask it for the session id, the office code or anything else it carries, and a later change to how the id is displayed cannot corrupt the value. I could find the object from the adapter position at the moment of the tap, but that position can be unavailable between a data change notification and the next layout, and then the tap would have to be dropped. Instead the holder remembers the ActiveLogin it was last bound to. A tap then always refers to the session the user is looking at, which is also what reading the text view was aiming for.

Take a row bound to a session whose id is "S-17". Today a tap runs the handler, produces the string "S-17" and discards it; the visible result is nothing. With a listener set, the same tap calls onActiveLoginClick with that row's ActiveLogin, and getIdUserSession on it returns "S-17". With no listener set, the row is not clickable, so an ordinary tap never reaches the handler at all.

Recycling is the case most likely to go wrong. If a holder first shows "S-17" and is later reused for "S-42", the remembered session must change along with the texts. Because onBindViewHolder assigns it right after fetching the item from the list, every bind overwrites the old one. The clickable flag is set in the same place, which also matters for order: the constructor's setOnClickListener has already turned it on by then, so the bind has the last word.

The setter may be called after rows are already on screen, and those rows would keep the wrong clickable state until something rebinds them. I therefore have it call notifyDataSetChanged, but only when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs no rebind, since the handler reads the current field at tap time. The handler still checks for a missing listener, because a click can be performed from code on a view that is not clickable, and because a tap may land just after the listener is cleared and before the rows are rebound.

For the existing screen the noticeable change is that its rows stop being clickable until it registers a listener. That is intended, as tapping them achieves nothing now. What the screen should do with a tapped session is a separate decision, and registering for it is a follow-up there. The texts written during binding stay exactly as they are, and the comment at the top of the file should describe how taps are treated.

Tests should pin four things: a click on a bound row delivers the very ActiveLogin bound to it; after rebinding the same holder to a second session, a click delivers the second and not the first; a row bound without a listener is not clickable, and performing a click on it throws nothing; and setting or clearing the listener triggers a data change notification, while replacing one listener by another does not.

@@ -3,6 +3,8 @@
  * caller's list. Each holder caches six text views. Binding writes the office code, login time,
  * IP, session id, device info, and the application with its login method, adding short labels to
  * some. The list is held by reference, so it must not change without the adapter being notified.
+ * A tap on a row is passed to the click listener together with the session the row shows. While
+ * no listener is set the rows are not clickable.
  */
 package id.go.briratra.myceisa.adapter;
 
@@ -23,10 +25,40 @@
 
     private Context ctx;
     private List<ActiveLogin> actives;
+    // Told about row taps; null while nobody is interested.
+    private OnActiveLoginClickListener clickListener;
+
+    /** Receives taps on the rows of the list. */
+    public interface OnActiveLoginClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param active the session shown in the tapped row
+         */
+        void onActiveLoginClick(ActiveLogin active);
+    }
 
     public ActiveLoginAdapter(Context ctx, List<ActiveLogin> actives) {
         this.ctx = ctx;
         this.actives = actives;
+    }
+
+    /**
+     * Sets the listener for row taps, replacing any earlier one.
+     *
+     * @param listener the listener to call, or null to make the rows not clickable
+     */
+    public void setOnActiveLoginClickListener(OnActiveLoginClickListener listener) {
+        boolean wasClickable = hasClickListener();
+        this.clickListener = listener;
+        // Rows take their clickable state when bound, so those on screen must be bound again.
+        if (wasClickable != hasClickListener()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasClickListener() {
+        return clickListener != null;
     }
 
     @Override
@@ -41,6 +73,9 @@
     public void onBindViewHolder(ActiveLoginViewHolder holder, int position) {
 
         ActiveLogin active = actives.get(position);
+        holder.active = active;
+        // Setting a click listener on a view makes it clickable, so this is put right on each bind.
+        holder.itemView.setClickable(hasClickListener());
         holder.txtKdKantor.setText("Pada Kantor "+active.getKdKantor());
         // Concatenating with an empty string turns the login time into a String whatever
         // getWkLogin returns, so the CharSequence form of setText is used.
@@ -60,6 +95,8 @@
     }
 
     class ActiveLoginViewHolder extends RecyclerView.ViewHolder {
+        // The session this row shows now; replaced each time the holder is bound.
+        ActiveLogin active;
         TextView txtKdKantor,
                  txtWkLogin,
                  txtIpLogin,
@@ -79,7 +116,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    txtIdUserSession.getText().toString();
+                    // A click can also be performed from code, whatever the clickable state.
+                    if (hasClickListener()) {
+                        clickListener.onActiveLoginClick(active);
+                    }
                 }
             });
         }
